An active ticket card looks the same with fifty minutes left as with five. The line under the title carries only the amount, so a rider with several tickets has to compare the countdown rings to find the one about to run out.

Make such a card stand out. During the last ten minutes of an active ticket, or its last quarter if that is shorter, the line should also say in how many minutes it ends, in the accent colour, even when the ticket has no amount. It should follow the minute updates. Other tickets should look as they do today.

The line under the title is bound once per row in updateUI. If getAdditionalAmountInfo returns something, additionalInfo becomes visible with the two amount parts joined by a space; otherwise it is set to GONE. Nothing there looks at time. The time goes only to the ring, through initProgress on a full bind and updateProgress on a later update. The remaining time is therefore known in both places, but only the ring ever expresses it.

What I need is a judgement on those numbers, made wherever they arrive. bindProgress has duration and startValue as a pair, and updateTime receives the same two as parameters. From the way they are used, and from the division by 1000 that probably produces the duration, I take both to be seconds, with startValue being what is left. I should confirm that of getRestProgressTime before relying on the wording.

A fixed limit of ten minutes is the obvious rule, but it serves short tickets badly: a twenty-minute ticket would be flagged for half its life and the flag would stop meaning anything. So the limit is the smaller of 600 seconds and a quarter of the duration. For a duration of 3600 a quarter is 900, so 600 applies; for 1200 a quarter is 300, so 300 applies. The lower bound is 1, because a remaining time of zero means the ticket is over rather than ending soon.

Only tickets that typeOfTicket sends to its active block should be flagged. The comment on updateTime already separates validated tickets, which keep showing their value, from active and error tickets, which ask for a refresh. A warning on a validated or error ticket would claim something I cannot justify, so those two blocks stay empty in the new check and the answer remains false.

For the wording, a dedicated string that says "ends in" would be the most explicit choice, but it would need a resource and its translations outside this class. The platform's DateUtils.getRelativeTimeSpanString already gives a translated phrase such as "In 8 minutes", and next to a countdown ring that reads clearly enough. It follows the device language, which is acceptable here. Its name differs by one letter from the project's DateUtil, so the import deserves a careful look in review.

That platform call truncates to whole minutes, so passing 45 remaining seconds straight through would give a phrase with zero minutes. I round up first: 45 becomes 1, 480 stays 8, and 600 stays 10. I then build the target time from the rounded count, and current time is read once, so the difference is exactly a whole number of minutes.

Take a ticket with duration 3600, startValue 480 and an amount of "2.50 EUR". Under the present lines the ring is drawn and the text below the title is "2.50 EUR" in black50, just as it would be with 3000 seconds left. Under the new lines 480 lies in 1..600, the ticket is active, and the text becomes "2.50 EUR · In 8 minutes" in secondary100. On an update with 420 it becomes "2.50 EUR · In 7 minutes".

Take the same 480 seconds on a ticket whose duration is 1200. The limit is now 300, so the card still shows only "2.50 EUR" in its usual colour. It gets flagged once an update arrives with 300 or less. When startValue reaches 0 the range no longer matches, the phrase is dropped and the amount comes back in black50, while the existing handling of that value in updateTime carries on as before.

updateTime receives numbers but no product, and the check needs one. I could look it up through the adapter on every update, but the branch that moves the ring does no lookup today, and I do not want to add a position-dependent one to it. Instead the holder remembers the product when its ring is bound. That also settles the rows without a ring: an INFO ticket, or one missing a date, never sets it, so it can never be flagged.

Row reuse is the main risk. A holder that showed a flagged ticket may next be bound to one with fifty minutes left, or to one with no ring at all. So updateUI first forgets the ring product and clears the remaining minutes, and only then binds the new data. Clearing redraws the line only if a phrase was actually there, which leaves a row that was never flagged alone, including one without a dataBlockInfo.

The amount and the phrase now share one view, so a single function should decide its text, visibility and colour. It joins whichever of the two exist and hides the line when neither does. A ticket without an amount therefore gains a line during its final stretch, where today the view is GONE. Without a phrase the outcome matches the present branch: the amount alone, or a hidden line. The single-line title setting stays tied to the amount, because tying it to the phrase would leave a recycled title squeezed for the next ticket.

I considered recolouring the title or the ring instead. The ring belongs to its own view, which gets its colours through uiParams, and I would be guessing at how it reacts to being initialised again. Colour alone would also tell a screen reader nothing, whereas text in the line is read out as it is. secondary100 is already applied to freeTicketLabel, so the accent fits the card.

Updates that do not alter the rounded minute count do no work: 480 and 470 both give 8, and the text is left alone. Nothing changes for the code around the fragment. TransitFragment builds ActiveTicketTransitListFragment with no arguments and still can, since the two limits are private constants next to SCAN_QR_CODE. The comments that say an update just moves the ring need correcting, because it now refreshes the phrase as well.

Tests should pin the edges of the range: 600 and 601 for a duration of 3600, 300 and 301 for 1200, and 1 and 0 for either. They should also bind a flagged ticket and then an INFO ticket into the same holder and expect no leftover phrase, check that validated and error tickets are never flagged, and check that a ticket without an amount shows the phrase alone. The layout is worth a look by eye as well, since a long translation beside an amount might not fit on a narrow screen.

@@ -4,7 +4,8 @@
  * refresh; those streams then drive the list contents, the refresh spinner, errors and a
  * one-minute timer. Each timer tick asks the model for a fresh list, which comes back through
  * observeUpdateByTimer and is submitted with date headers. Each card's view holder binds the
- * title, amount, image, QR button and progress ring. Unlock-QR tickets go through a scanner
+ * title, amount, image, QR button and progress ring, and flags an active ticket that is about
+ * to run out next to its amount. Unlock-QR tickets go through a scanner
  * activity whose result comes back through onActivityResult and opens the ticket's detail
  * fragment.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -221,6 +223,20 @@
         private val enlargeQrButton: ImageView? = itemView.findViewById(R.id.enlarge_qr_button)
         private val card: CardView = itemView.findViewById(R.id.card)
 
+        /** Amount shown under the title, null when the bound ticket has none. */
+        private var amountText: String? = null
+
+        /**
+         * Product whose progress ring is bound to this row. Null for rows without a ring, which
+         * are therefore never flagged as ending soon.
+         */
+        private var ringProduct: BoughtProduct? = null
+
+        /**
+         * Minutes announced next to the amount, null while the ticket is not ending soon.
+         */
+        private var minutesLeft: Int? = null
+
         init {
             //Set a click listener on the ticket
             card.setOnClickListener {
@@ -267,6 +283,83 @@
                 }
             )
             return pair
+        }
+
+        /**
+         * True for an active ticket in its final stretch. The stretch is ENDING_SOON_SECONDS, or
+         * a quarter of the duration if that is shorter, so a short ticket is not flagged for most
+         * of its life: duration 3600 gives 600, duration 1200 gives 300.
+         */
+        private fun isEndingSoon(
+            boughtProduct: BoughtProduct,
+            duration: Int,
+            startValue: Int
+        ): Boolean {
+            val limit = minOf(ENDING_SOON_SECONDS, duration / ENDING_SOON_DURATION_DIVISOR)
+            if (startValue !in 1..limit) return false
+
+            var isActive = false
+            typeOfTicket(boughtProduct,
+                validateBlock = {},
+                activeBlock = {
+                    isActive = true
+                },
+                errorBlock = {}
+            )
+            return isActive
+        }
+
+        /** Show or remove the ending soon hint for the given ring values. */
+        private fun updateEndingSoon(duration: Int, startValue: Int) {
+            val product = ringProduct
+            if (product != null && isEndingSoon(product, duration, startValue)) {
+                // Rounded up, so the last 45 seconds read as one minute and never as zero.
+                showMinutesLeft((startValue + 59) / 60)
+            } else {
+                showMinutesLeft(null)
+            }
+        }
+
+        /**
+         * Redraws the additional info line only when the announced minutes change.
+         * @param minutes : minutes to announce, null to remove the hint.
+         */
+        private fun showMinutesLeft(minutes: Int?) {
+            if (minutes == minutesLeft) return
+            minutesLeft = minutes
+            showAdditionalInfo()
+        }
+
+        /** Phrase translated by the platform, for example "In 8 minutes". */
+        private fun getMinutesLeftText(minutes: Int): CharSequence {
+            val now = System.currentTimeMillis()
+            return DateUtils.getRelativeTimeSpanString(
+                now + minutes * DateUtils.MINUTE_IN_MILLIS,
+                now,
+                DateUtils.MINUTE_IN_MILLIS
+            )
+        }
+
+        /**
+         * Shows the amount and the ending soon hint on one line, or whichever of them exists. The
+         * line is hidden when there is neither.
+         */
+        private fun showAdditionalInfo() {
+            val hint = minutesLeft?.let { getMinutesLeftText(it) }
+            val parts = listOfNotNull(amountText, hint)
+
+            if (parts.isEmpty()) {
+                additionalInfo.visibility = View.GONE
+            } else {
+                additionalInfo.visibility = View.VISIBLE
+                additionalInfo.text = parts.joinToString(ADDITIONAL_INFO_SEPARATOR)
+            }
+
+            if (hint != null) {
+                additionalInfo.applyTextColor(uiParams.secondary100)
+            } else {
+                additionalInfo.applyTextColor(uiParams.black50)
+            }
         }
 
         private fun bindProgress(boughtProduct: BoughtProduct) {
@@ -291,6 +384,9 @@
                             startValue,
                             handleAfterError = false
                         )
+                        // Remembered for updateTime, which receives the new values only.
+                        ringProduct = boughtProduct
+                        updateEndingSoon(duration, startValue)
                     }
                 }
             }
@@ -316,12 +412,14 @@
         }
 
         /**
-         * A startValue from 1 to duration just moves the ring. Zero, a negative value or a value
+         * The ending soon hint is brought up to date first, whatever the value. Then a startValue
+         * from 1 to duration just moves the ring. Zero, a negative value or a value
          * above duration falls to the ticket type: validated tickets still show the value, and
          * active or error tickets post a refresh notification. For example, duration 3600 with
-         * startValue 0 posts a refresh for an active ticket.
+         * startValue 0 removes the hint and posts a refresh for an active ticket.
          */
         override fun updateTime(duration: Int, startValue: Int) {
+            updateEndingSoon(duration, startValue)
             when (startValue) {
                 in 1..duration -> {
                     progressBar.updateProgress(startValue)
@@ -351,18 +449,21 @@
             val boughtProduct = item.boughtProduct
             val dataBlockInfo = boughtProduct.dataBlockInfo
 
+            // A reused holder must not keep the hint of the ticket it showed before; bindProgress
+            // sets it again when needed.
+            ringProduct = null
+            showMinutesLeft(null)
+
             dataBlockInfo?.let { dataBlockInfo ->
                 ticketTitle.text = dataBlockInfo.label
 
                 val amountInfo = boughtProduct.getAdditionalAmountInfo()
+                // Amount parts are joined with one space, for example "2.50 EUR".
+                amountText = amountInfo?.let { "${it.first} ${it.second}" }
                 if (amountInfo != null) {
-                    additionalInfo.visibility = View.VISIBLE
-                    // Amount parts are joined with one space, for example "2.50 EUR".
-                    additionalInfo.text = "${amountInfo.first} ${amountInfo.second}"
                     ticketTitle.setSingleLine(true)
-                } else {
-                    additionalInfo.visibility = View.GONE
-                }
+                }
+                showAdditionalInfo()
 
                 Glide.with(ticketImage.context)
                     .load(dataBlockInfo.imageBig)
@@ -520,5 +621,20 @@
          * Request code that ties scanner results back to this fragment.
          */
         const val SCAN_QR_CODE = 100
+
+        /**
+         * Longest final stretch, in seconds, during which an active ticket is flagged.
+         */
+        private const val ENDING_SOON_SECONDS = 600
+
+        /**
+         * The final stretch never exceeds the ticket duration divided by this value.
+         */
+        private const val ENDING_SOON_DURATION_DIVISOR = 4
+
+        /**
+         * Stands between the amount and the ending soon hint.
+         */
+        private const val ADDITIONAL_INFO_SEPARATOR = " · "
     }
 }
